The binding test repeats `.inflate(inflater)` for every binding class and builds all thirteen bindings before checking any of them. If a root check fails, the error does not say which binding failed. Each binding should be named once in the list, and a failing check should identify its binding.

Today the test builds a `ViewBinding[]` by calling `XxxBinding.inflate(inflater)` thirteen times in the array initialiser, then loops over the array with a bare `assertNotNull(binding.getRoot())`. The array is the test's only record of which bindings are covered, yet every entry repeats the same call and argument. The loop's assertion has no message. If some binding returned a null root, JUnit would report an `AssertionError` with no text and no hint of which entry it was.

I want the array to hold just the per-binding part, the inflate method itself, and one loop that applies it and checks the result. A `Function<LayoutInflater, ViewBinding>` would do the job, but a generic array of it is awkward to declare. A tiny private functional interface taking a `LayoutInflater` and returning a `ViewBinding` is cleaner. Each generated binding has a static one-argument `inflate(LayoutInflater)`, and `ActivityAdminBinding::inflate` resolves to it against that interface, because the three-argument overload cannot match. I am not using reflection over class literals. That would hide the inflate calls from the compiler, so a binding whose inflate signature changed would only fail at run time instead of at compile time as it does now.

With the inflate moved into the loop, each binding is inflated and then checked straight away, rather than all thirteen inflates running first. The set of bindings and the checks are the same. Any inflate exception still fails the test, now thrown from inside the loop. The loop comment saying that reaching the loop means every inflate succeeded stops being true, so I rewrite it. The coverage comment about adding new bindings to the array still holds. The assertion gains a message built from `binding.getClass().getSimpleName()`, which sharpens the check without loosening it.

Take `ActivityAdminBinding` returning a null root as an example. Today the failure is an `AssertionError` with a null message. Afterwards it reads "ActivityAdminBinding has no root". For a layout missing an id, both versions throw from that binding's own `inflate`, so that case fails the same way as before.

@@ -44,6 +44,11 @@
         Backends.install();
     }
 
+    /** One binding's one-argument inflate, so each binding class is named once in the list. */
+    private interface BindingInflate {
+        ViewBinding inflate(LayoutInflater inflater);
+    }
+
     @Test
     public void everyBindingBindsItsLayout() {
         // The Application context alone carries no activity theme, so without the wrapper, layouts
@@ -52,19 +57,20 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.tencent.wagameglobal.app.R.style.NormalTheme));
         // Only the bindings listed here are covered, so a new binding class must be added to this
         // array to be checked.
-        ViewBinding[] bindings = {
-                ActivityAdminBinding.inflate(inflater), ActivityAdnLoadBinding.inflate(inflater),
-                ActivityDemoBinding.inflate(inflater), ActivityExtraDataEditBinding.inflate(inflater),
-                ActivityGameBinding.inflate(inflater), ActivityGlobalLanguageBinding.inflate(inflater),
-                ActivityLoginBinding.inflate(inflater), ActivityOfflineTestBinding.inflate(inflater),
-                ActivityOverlayBinding.inflate(inflater), ItemExtraParamBinding.inflate(inflater),
-                ItemGameBinding.inflate(inflater), ItemSpinnerTextBinding.inflate(inflater),
-                MinigameCustomTopbarBinding.inflate(inflater),
+        BindingInflate[] inflates = {
+                ActivityAdminBinding::inflate, ActivityAdnLoadBinding::inflate,
+                ActivityDemoBinding::inflate, ActivityExtraDataEditBinding::inflate,
+                ActivityGameBinding::inflate, ActivityGlobalLanguageBinding::inflate,
+                ActivityLoginBinding::inflate, ActivityOfflineTestBinding::inflate,
+                ActivityOverlayBinding::inflate, ItemExtraParamBinding::inflate,
+                ItemGameBinding::inflate, ItemSpinnerTextBinding::inflate,
+                MinigameCustomTopbarBinding::inflate,
         };
-        for (ViewBinding binding : bindings) {
-            // Reaching this loop already means every inflate succeeded; the root check also fails
-            // on any binding that returns no root.
-            assertNotNull(binding.getRoot());
+        for (BindingInflate inflate : inflates) {
+            // A missing id or wrong view type throws here, inside that binding's own inflate; the
+            // root check also fails, naming the binding, on any binding that returns no root.
+            ViewBinding binding = inflate.inflate(inflater);
+            assertNotNull(binding.getClass().getSimpleName() + " has no root", binding.getRoot());
         }
     }
 }
